When the withdrawal check gets a readable reply whose resultCode is not EXECUTE_SUCCESS, this page does nothing with it: no message, no next page, no closing, so the user can be left on the loading screen. Such a reply, to the user info query or the bound card query, should end the check just as unreadable data does, with the same toast and RESULT_USER_LOGOUT. The reply handler should also be reworked so that the eligibility rules and the failure ending are each stated once. Eligibility outcomes, their order and existing messages must stay the same.

This page is a waiting room: it asks for the user's profile, applies the withdrawal rules, asks for the bound cards and moves on. Every reply should therefore either lead somewhere or close the page. The present handler does that for most outcomes, but not for a reply that arrives intact and says that the query itself did not succeed.

For the user info reply, the profile is parsed first and then resultCode is compared with EXECUTE_SUCCESS. Everything of consequence sits inside that if, and there is no else. The comment above it admits as much: a non-success code does nothing here and falls through to the superclass handler. The status is 200 and the throwable is null in this branch, so the two checks at the bottom of the method do not fire either.

Take a user info reply of {"resultCode":"SYSTEM_ERROR"} with status 200. Today it parses, the comparison is false, no toast appears, setResult and finish are not called, and control reaches super.handleRequestError. With the new else branch the same reply shows 获取数据出错, sets RESULT_USER_LOGOUT and finishes the activity, and then the superclass handler runs as before.

The card reply has the same gap with a twist. The bankCards array is read before resultCode is looked at. A refused reply that lacks the array throws JSONException, so it already ends with the toast and the logout result. A refused reply that carries an array, say {"resultCode":"SYSTEM_ERROR","bankCards":[]}, parses cleanly, fails the comparison and opens nothing. Two forms of the same refusal get different treatment, purely by accident of the payload.

I want both forms to end alike, so the card branch gets its own else with the same ending. I leave the parse order alone. Moving the resultCode test ahead of the array would be tidier, but it gains nothing the user can see once both routes finish the same way, and it would mean reworking lines that are otherwise right.

The choice of ending deserves thought. RESULT_USER_LOGOUT is a strong signal for a refused query, yet it is the only failure result these lines use: unreadable data, a non-200 status and a throwable all set it. Inventing another result would probably need support in whatever receives it. Reusing 获取数据出错 is likewise honest, since the data was not obtained, and it avoids guessing at a server message field whose name I do not know.

The superclass handler is the one thing I have to check. It already receives these refused replies, and it may show something of its own for them; if so, the user could see two messages. I keep the call regardless, because the parse failures also finish the activity and then reach it, and skipping it only for refusals could lose cleanup that probably happens there.

Adding two more copies of toast, setResult and finish would make the handler worse. That trio already stands in four catch blocks and once more in the status check, so it belongs in one private method, failWithMessage, which takes the text. The status check passes 获取数据出错： followed by the code, so a 500 still reads 获取数据出错：500. The throwable check stays silent, which is why the closing half is a separate endWithLogout.

I keep the status and throwable tests as independent ifs. When a request fails with status 500 and a throwable, both fire and the activity is told to finish twice, just as now. Turning the second into an else would be harmless in all likelihood, but it is not needed here. The comment above them remains true word for word, so it stays as it is.

The eligibility rules are the other repetition. Three ifs each store a WITHDRAW_RESULT code, open the result screen, close all activities and return; only the condition and the code differ. Moving the conditions into findRefusal, which returns the code or null, leaves a single place that acts on a refusal. A rule then reads as a condition and its code, and nobody can add one and forget to close or return.

Order matters in that method, because a user can fail several rules at once. Rank "2" gives UN_CERTIFY whatever else is cached. Rank "3" with runtimeStatus "F" and userStatus "W" gives USER_STATUS_ERROR under the present lines, since the runtime check comes before the status check, and it gives the same under the new ones. Rank "3", "T" and a userStatus other than "W" yields null and the card query goes out as before.

The rules keep reading from the cache rather than from userInfo. It would be shorter to pass the bean, but the fields' types are not evident from these lines, and the existing toString calls work on whatever was stored. The method runs at the same moment as the old checks, so a rank that is not a number still throws where it throws today. The early return also stays in the handler, so a refused user still skips the superclass call; a helper that performed the whole refusal itself would have to report back so that the handler could return.

I considered splitting out the card selection as well, so that each reply had its own method. It has its own awkwardness, but it neither hides a dead end nor shares the failure code, and moving it would bury the behavioural change in shuffled lines. Apart from the new else, I leave the success path of that branch alone. PageFactory registers this class as page 18, and neither the class name nor its constructor is touched, so opening it works as it does now.

Tests should pin the new endings first: a refused user info reply and a refused card reply, the latter both with and without bankCards, each giving one toast from this page, RESULT_USER_LOGOUT and a finished activity. Beyond that, one case per eligibility code, plus the rank "3", "F", "W" combination to fix the order, and a 500 status to fix its message. A throwable with status 200 should still close without a toast from this page. The header and the two comments about non-success codes need rewording, since they would otherwise describe the old silence.

@@ -4,7 +4,8 @@
  * reply caches the profile fields and runs three eligibility checks; a failed check stores a
  * WITHDRAW_RESULT code, opens the result screen and closes all activities. A user who passes gets
  * a bound-card query, whose DEBIT cards are cached under "bindBank" before page 19 opens, or page
- * 12 opens when there are none.
+ * 12 opens when there are none. A reply whose resultCode is not EXECUTE_SUCCESS ends the activity
+ * with RESULT_USER_LOGOUT, as unreadable data and failed requests do.
  */
 package com.dorrafen.bankcard;
 
@@ -61,8 +62,8 @@
                 try {
                 	UserInfoBean userInfo = (UserInfoBean) createConfig().fromJson(
                             errResponse.toString(), UserInfoBean.class);
-                	// A non-success resultCode does nothing here and falls through to the
-                	// superclass handler.
+                	// A non-success resultCode caches nothing and ends the activity in the else
+                	// branch below; the superclass handler still runs afterwards.
                 	if ("EXECUTE_SUCCESS"
                             .equals(errResponse.getString("resultCode"))) {
                 		// 2 用户信息入库
@@ -75,43 +76,27 @@
                     	app.putCache("runtimeStatus", (Object) userInfo.runtimeStatus);
                     	app.putCache("userStatus", (Object) userInfo.userStatus);
                     	// 3 提现业务规则校验
-                    	// 3.1 用户认证等级
-						if(Integer.parseInt(app.getCache("certifyRank").toString()) <3){
-                        	app.putCache("WITHDRAW_RESULT", (Object) "UN_CERTIFY");
-                        	ActivityCloser.openResult(getContext());
-    						ActivityCloser.closeAll();
-    						// Each failed check returns early, which skips the superclass handler.
-    						return;
-                        }
-                    	// 3.2 用户运营状态
-						if(!app.getCache("runtimeStatus").toString().equals("T")){
-                        	app.putCache("WITHDRAW_RESULT", (Object) "USER_STATUS_ERROR");
-                        	ActivityCloser.openResult(getContext());
-    						ActivityCloser.closeAll();
-    						return;
-                        }
-						// 3.3 用户状态
-						if(app.getCache("userStatus").toString().equals("W")){
-							app.putCache("WITHDRAW_RESULT", (Object) "USER_WRONG");
+						String refusal = findRefusal();
+						if(refusal != null){
+							app.putCache("WITHDRAW_RESULT", (Object) refusal);
 							ActivityCloser.openResult(getContext());
-    						ActivityCloser.closeAll();
-    						return;
+							ActivityCloser.closeAll();
+							// A refused user returns early, which skips the superclass handler.
+							return;
 						}
 						//查询用户绑定卡列表
 						postRequest(SdkClient
                         		.bankCardBindingList(app.getCache(Constants.mobileNo).toString()));
+                	} else {
+                		failWithMessage("获取数据出错");
                 	}
                 } catch (JsonParseException e) {
                     // Parse failures show a toast and end the activity with RESULT_USER_LOGOUT.
                     e.printStackTrace();
-                    showToast("获取数据出错");
-                    activity.setResult(Constants.RESULT_USER_LOGOUT);
-                    activity.finish();
+                    failWithMessage("获取数据出错");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("获取数据出错");
-                    activity.setResult(Constants.RESULT_USER_LOGOUT);
-                    activity.finish();
+                    failWithMessage("获取数据出错");
                 }
             }
             // This check is separate from the branch above, and a reply matches at most one
@@ -121,7 +106,7 @@
                     List<CardBindInfo> cardBindInfoList = (List<CardBindInfo>) createConfig().fromJson(
                             errResponse.getJSONArray("bankCards").toString(),
                             new CardBindListType().getType());
-                    // A non-success code opens no page.
+                    // A non-success code opens no page and ends the activity in the else branch.
                     if ("EXECUTE_SUCCESS".equals(errResponse
                             .getString("resultCode"))) {
                     	if (cardBindInfoList.size()> 0) {
@@ -150,32 +135,59 @@
                     		PageFactory.openPage(activity,
                     				12);
                     	}
+                    } else {
+                        failWithMessage("获取数据出错");
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                    showToast("获取数据出错");
-                    activity.setResult(Constants.RESULT_USER_LOGOUT);
-                    activity.finish();
+                    failWithMessage("获取数据出错");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("获取数据出错");
-                    activity.setResult(Constants.RESULT_USER_LOGOUT);
-                    activity.finish();
+                    failWithMessage("获取数据出错");
                 }
             }
         }
         // A non-200 status shows its code in a toast, and a throwable ends the activity without
         // one; both set RESULT_USER_LOGOUT.
         if(status != 200){
-            showToast("获取数据出错：" + status);
-            activity.setResult(Constants.RESULT_USER_LOGOUT);
-            activity.finish();
+            failWithMessage("获取数据出错：" + status);
         }
         if(throwable != null){
-        	 activity.setResult(Constants.RESULT_USER_LOGOUT);
-             activity.finish();
+            endWithLogout();
         }
         super.handleRequestError(status, methodName, errResponse, throwable);
+    }
+
+    /**
+     * 按顺序校验已缓存的用户信息，返回首个未通过规则的结果码，全部通过时返回null
+     */
+    private String findRefusal() {
+        // 3.1 用户认证等级
+        if(Integer.parseInt(app.getCache("certifyRank").toString()) < 3){
+            return "UN_CERTIFY";
+        }
+        // 3.2 用户运营状态
+        if(!app.getCache("runtimeStatus").toString().equals("T")){
+            return "USER_STATUS_ERROR";
+        }
+        // 3.3 用户状态
+        if(app.getCache("userStatus").toString().equals("W")){
+            return "USER_WRONG";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in a toast, then ends the activity with RESULT_USER_LOGOUT.
+     */
+    private void failWithMessage(String message) {
+        showToast(message);
+        endWithLogout();
+    }
+
+    private void endWithLogout() {
+        activity.setResult(Constants.RESULT_USER_LOGOUT);
+        activity.finish();
     }
 
     @Override
